A delivery type can be turned into its identifier, but nothing leads back. Code that receives an identifier such as "RSa" or "nonRSa" has to search the constants itself, and because identifiers are shared, a search that stops at the first match silently drops the other candidates. Callers should be able to ask for every delivery type that carries a given identifier, and to limit that question to the electronic types. An unknown or missing identifier should give an empty answer, not an error. Existing constants, their order and their identifiers must stay as they are.

The enum gives each constant an identifier and exposes it through getIdentifier, which simply returns the field. That is the only direction on offer. Whoever holds an identifier and wants the type has to loop over values() and compare strings, and has to know something that is easy to miss: the identifiers are not unique. The comment above the constants says so, naming "nonRSa" as shared by ELECTRONIC and ELECTRONIC_NON_RSA, and "RSa" as shared by RSA and ELECTRONIC_RSA. It warns about the trap but offers nothing to use in its place.

The obvious shape, one method that returns one constant, is exactly what that comment rules out. For "RSa" it would have to choose between RSA, which is snail mail, and ELECTRONIC_RSA, and whichever it chose would be wrong for some callers without any sign of it. Throwing on ambiguity is no better, since "RSa" and "nonRSa" are perfectly valid identifiers. Making the identifiers unique would also solve it, but they are probably stored or exchanged somewhere, so changing them is out of the question. The honest answer is a set holding every match.

A set alone still leaves a common question open. A caller dealing with an electronic delivery service already knows that snail mail is not a candidate, and should not have to filter it out by hand. ALL_ELECTRONIC already states which constants are electronic, so a second lookup can search that array instead of all values. I keep both lookups on one private helper that takes the candidates to search, so the matching rule exists only once and the two cannot drift apart.

Take "RSa" as an example. Today a hand-written loop that returns at the first hit gives RSA and never reaches ELECTRONIC_RSA. With the new lookup, getByIdentifier("RSa") gives both RSA and ELECTRONIC_RSA, while getElectronicByIdentifier("RSa") gives only ELECTRONIC_RSA. For "letter" the first gives LETTER and the second gives an empty set, because LETTER is not in ALL_ELECTRONIC.

The electronic lookup narrows the answer but does not promise a single constant. "nonRSa" belongs to ELECTRONIC and ELECTRONIC_NON_RSA, and both are listed as electronic, so both come back from either method. I say this in the Javadoc, because a caller who sees "RSa" resolve to one electronic type could easily assume that every identifier does.

Matching is exact and case-sensitive. "RS" and "RSa" are different identifiers, so prefix matching would mix them up, and ignoring case would widen the match beyond what getIdentifier returns. Null and unknown identifiers both give an empty set. The comparison starts from the constant's own identifier and first checks that it is set, so a null argument matches nothing and a constant without an identifier is never found, not even by null.

I build an EnumSet on each call. It iterates in declaration order, which keeps the result predictable, and since every call returns a new set, a caller that modifies its result cannot affect anyone else. Searching so few constants is cheap enough that a prepared index would only add state. No constant is added, moved or renamed, which matters because DeliveryTypeSMALLINT and DeliveryTypeVARCHAR are built on this enum and probably persist it by position or by name. The comment on ALL_ELECTRONIC needs another sentence, though: a constant forgotten in that hand-kept array would now also be missing from the electronic lookup.

Tests should pin down the shared identifiers first: "RSa" and "nonRSa" through both methods, with the exact sets expected. Next come "letter" through both, and an unknown string and null, each giving an empty set. A loop over values() asserting that every constant is contained in the result for its own identifier would cover constants added later, and the same loop over ALL_ELECTRONIC would do so for the electronic lookup.

@@ -1,4 +1,7 @@
 package at.iaik.commons.delivery;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * DeliveryType.
@@ -8,6 +11,7 @@
     /**
      * Identifiers are not unique: "nonRSa" is shared by ELECTRONIC and ELECTRONIC_NON_RSA, and
      * "RSa" by RSA and ELECTRONIC_RSA. An identifier therefore cannot select a single constant.
+     * getByIdentifier and getElectronicByIdentifier return all constants that share one.
      */
     UNDEFINED("undefined", "undefined type"), LETTER("letter", "delivery is carried out by letter"), RSA(
             "RSa", "delivery is carried out by rsa (snail mail)"), ELECTRONIC(
@@ -26,7 +30,8 @@
 
     /**
      * Nine electronic variants. RSA, LETTER and the other non-electronic types are excluded. A new
-     * electronic constant must be added here by hand.
+     * electronic constant must be added here by hand, otherwise getElectronicByIdentifier does not
+     * find it either.
      */
     public static final DeliveryType[] ALL_ELECTRONIC = { ELECTRONIC, ELECTRONIC_NON_RSA, ELECTRONIC_RSA,
             ELECTRONIC_RSA_PLUS, ELECTRONIC_NON_RSA_PLUS, ELECTRONIC_R, ELECTRONIC_R_PLUS, ELECTRONIC_RS,
@@ -86,6 +91,43 @@
     }
 
     /**
+     * Get all delivery types with the given identifier. The comparison is case-sensitive.
+     * 
+     * @param identifier
+     *            The identifier to look for.
+     * @return All matching types in declaration order, empty if the identifier is null or unknown.
+     */
+    public static Set<DeliveryType> getByIdentifier(String identifier) {
+        return select(values(), identifier);
+    }
+
+    /**
+     * Get the electronic delivery types with the given identifier. The result can still hold more
+     * than one type, as "nonRSa" is shared by two electronic types.
+     * 
+     * @param identifier
+     *            The identifier to look for.
+     * @return All matching types of ALL_ELECTRONIC in declaration order, empty if the identifier is
+     *         null, unknown or used by non-electronic types only.
+     */
+    public static Set<DeliveryType> getElectronicByIdentifier(String identifier) {
+        return select(ALL_ELECTRONIC, identifier);
+    }
+
+    /**
+     * Select the candidates with the given identifier. A type without identifier never matches.
+     */
+    private static Set<DeliveryType> select(DeliveryType[] candidates, String identifier) {
+        Set<DeliveryType> matches = EnumSet.noneOf(DeliveryType.class);
+        for (DeliveryType candidate : candidates) {
+            if (candidate.identifier != null && candidate.identifier.equals(identifier)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Overwritten toString method.
      * 
      * @return Name of this object.
